The number and boolean lookups misread a property whose value has blanks around it. `Properties.load` keeps blanks at the end of a line, so a stray space after a number silently gives the default. A stray space after "true", "yes" or "enabled" reads as false, even when the default is true. Blanks around the value should not affect any of the typed lookups, including the one that takes a list of true values and those that take a plain string. A value of blanks only should count as not set and give the default, as an empty value does.

The typed lookups all work on the raw string. `getLongProperty` and `getIntProperty` check that it is not null and not empty, then hand it to `Long.parseLong` or `Integer.parseInt`. Both parsers reject surrounding blanks, and the empty `catch (Throwable e)` turns that rejection into the default. The boolean lookups compare the raw string with `equalsIgnoreCase`, so a single extra blank makes the comparison fail and the answer is false.

Such values are easy to produce. `Properties.load` skips white space in front of a value but keeps whatever stands after it, and nobody notices a trailing space in an editor. Values set from code or taken from XML attributes can carry blanks on either side. The effect is silent: `CoreBean` reads "source_id" with its own id as the fallback, so a padded number there would give the wrong id with no sign of trouble.

Two inputs show it. With "12 " and a default of -1, `getIntProperty` passes "12 " to `Integer.parseInt`, which throws, and the caller gets -1; once the value is trimmed, the parser sees "12" and the caller gets 12. With "true " and a default of true, the boolean lookup gets past the length check, fails both comparisons and returns false. That is worse than falling back, because the answer is the opposite of both the setting and the default. After trimming it returns true.

A value of blanks only needs a decision. Today "  " has a length above zero, so the boolean lookups answer false, while the number lookups fail to parse it and return the default. An empty string already gives the default in the lookups that take one. I treat blanks only in the same way, so "  " with a default of true now gives true. This is a visible difference for booleans, but it is the only reading that agrees with how empty values and the number lookups behave.

I put the rule into one small private helper, `trimToNull`, which returns the trimmed text, or null when nothing is left. Calling `trim()` right at each parse or comparison would be shorter, but the length check in front would still see the untrimmed string, and blanks only would go on reading as false. With the helper, every null and length check becomes a single null check on the cleaned value. I also don't want to trim while loading: properties are set in code too, and plain text values may need their blanks.

The "true" and "yes" test is written out three times, which invites one copy to be missed. The `Properties` lookup with a `boolean` default can simply pass its value to the string variant. The one with a `Boolean` default has to stay separate because its default may be null, so it checks for a value first and only then asks the string variant, with false as a fallback that is never reached. `Boolean.valueOf` still gives the shared `Boolean.TRUE` and `Boolean.FALSE` objects. All signatures stay as they are, so callers compile unchanged.

In the lookup with `trueValues`, only the property value is trimmed, not the options. An option that itself starts or ends with a blank can therefore no longer match. I consider that acceptable, since such an option makes little sense, but callers of that variant should still be checked. The `try` around the loop stays, so a null array still ends in false. Text that really is malformed, such as "12x" or "1 2", still gives the default, because only the outer blanks go.

Tests should pin "12 " and " 12" for the int and long lookups, and "true ", " YES" and "no " for each boolean variant with both defaults. They should also cover "enabled " for `getBooleanEnabledProperty`, a padded match against `trueValues`, and blanks only giving the default, including a null `Boolean` default. One case should load "timer=true " through `Properties.load`, as that is the most likely source of the blank.

@@ -54,8 +54,8 @@
    *************************************************************************/
   public static long getLongProperty(Properties prop, String key, long defValue) {
     if (prop != null) {
-      String s = prop.getProperty(key);
-      if (s != null && s.length() > 0) {
+      String s = trimToNull(prop.getProperty(key));
+      if (s != null) {
         try {
           long d = Long.parseLong(s);
           return d;
@@ -94,41 +94,26 @@
    *************************************************************************/
   public static boolean getBooleanProperty(Properties prop, String key, boolean defValue) {
     if (prop != null) {
-      String s = prop.getProperty(key);
-      if (s != null && s.length() > 0) {
-        try {
-          return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes");
-        } catch (Throwable e) {
-
-        }
-      }
+      return getBooleanProperty(prop.getProperty(key), defValue);
     }
     return defValue;
   }
 
   public static Boolean getBooleanProperty(Properties prop, String key, Boolean defValue) {
     if (prop != null) {
-      String s = prop.getProperty(key);
-      if (s != null && s.length() > 0) {
-        try {
-          if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
-            return Boolean.TRUE;
-          } else {
-            return Boolean.FALSE;
-          }
-
-        } catch (Throwable e) {
-
-        }
+      String s = trimToNull(prop.getProperty(key));
+      if (s != null) {
+        return Boolean.valueOf(getBooleanProperty(s, false));
       }
     }
     return defValue;
   }
 
   public static boolean getBooleanProperty(String value, boolean defValue) {
-    if (value != null && value.length() > 0) {
+    String s = trimToNull(value);
+    if (s != null) {
       try {
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes");
       } catch (Throwable e) {
 
       }
@@ -137,14 +122,23 @@
   }
 
   public static boolean getBooleanEnabledProperty(String value, boolean defValue) {
-    if (value != null && value.length() > 0) {
+    String s = trimToNull(value);
+    if (s != null) {
       try {
-        return value.equalsIgnoreCase("enabled");
+        return s.equalsIgnoreCase("enabled");
       } catch (Throwable e) {
 
       }
     }
     return defValue;
+  }
+
+  /** returns the value without surrounding blanks, null if nothing is left */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String s = value.trim();
+    return s.length() > 0 ? s : null;
   }
 
   public static void setBooleanProperty(Properties prop, String key, boolean val) {
@@ -164,8 +158,8 @@
    *************************************************************************/
   public static boolean getBooleanProperty(Properties prop, String key, String[] trueValues) {
     if (prop != null) {
-      String s = prop.getProperty(key);
-      if (s != null && s.length() > 0) {
+      String s = trimToNull(prop.getProperty(key));
+      if (s != null) {
         try {
           for (int i = 0; i < trueValues.length; i++) {
             if (s.equalsIgnoreCase(trueValues[i])) {
@@ -216,8 +210,8 @@
    *************************************************************************/
   public static int getIntProperty(Properties prop, String key, int defValue) {
     if (prop != null) {
-      String s = prop.getProperty(key);
-      if (s != null && s.length() > 0) {
+      String s = trimToNull(prop.getProperty(key));
+      if (s != null) {
         try {
           int d = Integer.parseInt(s);
           return d;
